Tapping the Shizuku grant for POST_NOTIFICATIONS says Shizuku is not installed even when it is installed and only its permission is missing. That sends users off to install something they already have. In that case a long toast with the existing "permission not granted" text should appear instead. The not-installed toast should remain for a Shizuku that is really absent, and granting should work as before.

In callback, code 4 reads two separate facts from the host's permissionState, shizukuInstalled and shizukuPermission, and joins them in a single condition. When either is false, control falls to one else branch, which always shows shizuku_is_not_installed. The message is right for one of the two failures and plainly false for the other. The snapshot already holds what is needed to tell them apart, so the cause is only the way the condition is written.

I want three outcomes in order: not installed, installed without its permission, and ready to use. Checking installation first matters, because an absent Shizuku presumably has no permission either, and "not installed" is then the more useful thing to say. Putting the failures first also lets the grant become the last branch of one flat chain, with the POST_NOTIFICATIONS check as its condition, instead of an if nested inside another. The alternative of keeping the joined condition and picking the message inside the else would work, but it would test shizukuInstalled twice.

For the middle case I use permission_not_granted with a long duration. It is probably the same text that onPreferenceClick uses when it reports a missing permission, so this file needs no new string. It is a general wording and does not mention Shizuku by name, but it is true and no longer points the user at an installation. A dedicated string would be clearer, yet it would pull resources and translations into what is a small logic fix. Asking Shizuku for its permission from here would be a new feature, so I leave that alone too.

Take shizukuInstalled true and shizukuPermission false. Today the joined condition is false and the user gets the short shizuku_is_not_installed toast; afterwards the first test fails, the second matches, and the long permission_not_granted toast appears. With shizukuInstalled false, both the present and the new logic give the short not-installed toast, whatever shizukuPermission holds. With both true and POST_NOTIFICATIONS missing, grantViaShizuku is still called with a PermissionAction carrying code 14. With both true and the permission already held, nothing happens, as now. I keep that silence, since it is a separate question from the wrong message.

PermissionsFragment attaches code 4 to the notification preference through setBClickListener, and that call needs no change because the constructor and the codes stay the same. The class comment does need a new sentence, as it speaks only of Shizuku being missing and would not mention the added case. A test should pin down the four combinations of the two flags with POST_NOTIFICATIONS missing, checking which string is shown and that the grant is requested only when both are true. One more case, with both flags true and the permission held, should confirm that neither a toast nor a grant follows.

@@ -2,7 +2,9 @@
  * Handles clicks on permission preferences, choosing the behavior from a request code fixed at
  * construction. callback requests CALL_PHONE through root, or POST_NOTIFICATIONS through the
  * system dialog, root or Shizuku. When root rights or Shizuku are missing it shows a toast
- * instead. onPreferenceClick only reports with a toast whether CALL_PHONE or POST_NOTIFICATIONS is
+ * instead; a Shizuku that is installed but lacks its permission gets a different toast from one
+ * that is not installed.
+ * onPreferenceClick only reports with a toast whether CALL_PHONE or POST_NOTIFICATIONS is
  * currently granted. The root and Shizuku checks read the host fragment's permissionState, and
  * each grant request passes a PermissionAction built from the host and a code.
  */
@@ -56,16 +58,17 @@
          return;
       case 4:
          PermissionSnapshot state = host.permissionState;
-         // Both installation and the Shizuku permission are needed; if either is missing, the
-         // not-installed toast is shown.
-         if (state.shizukuInstalled && state.shizukuPermission) {
+         // Both installation and the Shizuku permission are needed. Installation is checked first,
+         // so the not-installed toast is shown only when Shizuku is really absent.
+         if (!state.shizukuInstalled) {
+            UbkUtil.showToastResource(host.requireContext(), StringResources.shizuku_is_not_installed, Toast.LENGTH_SHORT);
+         } else if (!state.shizukuPermission) {
+            // Shizuku is there, but this app may not use it yet.
+            UbkUtil.showToastResource(host.requireContext(), StringResources.permission_not_granted, Toast.LENGTH_LONG);
+         } else if (ContextCompat.checkSelfPermission(host.requireContext(), "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
             // The grant runs only when the permission is missing.
-            if (ContextCompat.checkSelfPermission(host.requireContext(), "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-               PermissionAction action = new PermissionAction(host, 14);
-               ToastUtils.grantViaShizuku(host.requireContext().getPackageName(), "android.permission.POST_NOTIFICATIONS", action);
-            }
-         } else {
-            UbkUtil.showToastResource(host.requireContext(), StringResources.shizuku_is_not_installed, Toast.LENGTH_SHORT);
+            PermissionAction action = new PermissionAction(host, 14);
+            ToastUtils.grantViaShizuku(host.requireContext().getPackageName(), "android.permission.POST_NOTIFICATIONS", action);
          }
 
          return;
